The crash report's two text parts are less useful than they should be. In the Device text, array-valued Build fields show only an object reference instead of their contents. A field that cannot be read leaves a dangling "name=" that merges with the next line. The OS version and the app's own package and version are missing.

In the Log text, every cause is printed several times, which eats into the 10000-character cap. The crashing thread is not named.

The report should carry complete, readable device, OS and app details and one clean trace.

The handler builds its crash tag from two strings. The first goes in as "Device" and the second as "Log". Today the Device string comes from a loop over Build.class.getDeclaredFields(). For each field it appends the name, then "=", then field.get(null).toString(), then "\n". The Log string comes from ex.printStackTrace into a PrintWriter, followed by a loop that walks getCause() and prints each cause's trace again. Both pieces have concrete defects that follow from how they are written.

The first defect is in the Device loop. The name and the "=" are appended before the value is read. If field.get(null) returns null, the toString() call throws. The same happens if the field cannot be read at all. The catch block only logs, so the buffer is left holding "NAME=" with no value and no newline. The next field's name then lands on the same line. For example, a null field called X followed by a field Y with value "v" gives the single line "X=Y=v". The text is no longer one "name=value" pair per line.

The second defect is that toString() on an array is useless. Build has array fields such as SUPPORTED_ABIS. The report then carries something like "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash. On a device that supports arm64-v8a and armeabi-v7a, that line should read "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". The list of supported ABIs is exactly the information a native-library crash needs.

Third, getDeclaredFields() on Build does not include the nested Build.VERSION class. So SDK_INT, RELEASE and the other OS version fields never reach the report. Nothing identifies the app build either, so two crashes from different releases look the same. The context field is already required by this class for preferences and the upload request. I can read the package name and the PackageInfo version name and code from it.

The Log text has a duplication problem. Throwable.printStackTrace already prints the whole causal chain, with each cause as a "Caused by:" section. The extra loop then calls printStackTrace on every cause, and each of those calls prints its own chain again. Take A caused by B caused by C. Today the Log holds A with sections for B and C, then B with a section for C, then C alone. So C's frames appear three times and B's twice. All of that counts toward the 10000-character cap, so the duplicates push real frames out. The Log also never says which thread died. The thread argument is available in uncaughtException, and the report is the only place it could be recorded.

The fix is to move both strings into helper methods in this class, so the large handler only calls them and puts the results into the JSON. collectDeviceInfo walks Build and then Build.VERSION. It gives each Build.VERSION field the prefix "VERSION." so names like SDK do not look like Build's own fields. After the fields it adds APP_PACKAGE, APP_VERSION_NAME and APP_VERSION_CODE lines. collectStackTrace writes a "Thread: name (id n)" line and then a single printStackTrace of ex.

The shape of each line stays "name=value" followed by "\n", and the JSON keys stay "Device" and "Log". Whatever consumes the tag on the server side still receives free-form text in the same layout, just with more lines and fewer duplicates.

For the field walk, the key rule is that nothing is appended until the value is in hand. I read and format the value first, then append the whole line through one small appendLine method. A failure in the try block therefore leaves the buffer untouched, and the field is only logged, as it is today.

I also skip non-static fields with Modifier.isStatic. field.get(null) on an instance field throws NullPointerException. Build probably has none, but the check keeps the walk honest for both classes.

Formatting goes through formatValue. A null value becomes the text "null". Any array is listed element by element with java.lang.reflect.Array, so one branch covers String[] and primitive arrays alike without a case per type. The output "[a, b]" matches what Arrays.toString would give. Everything else still uses toString(), so scalar fields read exactly as before. The per-field Log.d now prints the prefixed name and the formatted value instead of calling field.get twice.

For the app details I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). All three lines are appended only after that call succeeds. If the package cannot be found, the section is simply absent and a debug line is logged, and if the context is null the section is absent without any log line, so a crash in odd states still produces a report. versionCode is deprecated on newer releases but is still readable, and the file already targets old API levels.

I considered trimming the duplication by keeping the cause loop and just dropping the first printStackTrace. That would lose the top-level message and the "Caused by:" links that tie the frames together. One printStackTrace of ex is both shorter and more faithful.

The 10000-character cap and its cut to the first 9999 characters stay exactly as they are. Only its comment changes, because the capped text now starts with the thread line rather than the trace itself. The class header comment also needs to say what the tag now contains.

Everything else in the handler is untouched. That includes the environment, debuggable, channel and 8-second checks, the synchronous upload, the StatService call and the hand-off to defaultHandler. The only visible difference is the content of the two strings.

The new code needs imports for java.lang.reflect.Array, java.lang.reflect.Modifier and android.content.pm.PackageInfo. The StringWriter and PrintWriter imports stay in use inside the new helper.

A test should pin down the following:
- Every line of the Device text contains exactly one "=" before its value and ends with a newline, even when a field is null.
- The Device text includes a line starting with "VERSION.SDK_INT=" and lists SUPPORTED_ABIS as bracketed names rather than a type hash.
- For a three-level chain, the Log text contains "Caused by:" exactly twice.
- The Log text's first line starts with "Thread: ".

@@ -4,7 +4,8 @@
  * whoever installs it. On a crash it first reinstalls the previous handler and relaxes StrictMode.
  * A report is sent only when the environment is the online domain, the app is not debuggable, the
  * channel is not 90001, and at least 8 seconds have passed since the last sent report. The report
- * packs Build fields and the stack trace into one tag and posts it synchronously through
+ * packs the Build and Build.VERSION fields, the app's package and version, the crashing thread
+ * and a single stack trace into one tag and posts it synchronously through
  * MessageUtil's connection setup. In every case the exception is then recorded with StatService
  * before the process is handed off or killed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -120,42 +124,19 @@
 						PerfTag crashTag = new PerfTag(54);
 						JSONObject json = new JSONObject();
 						
-						// Collects every declared field of Build by reflection as "name=value"
-						// lines; a field that fails to read is logged and skipped.
-						Field[] fields = Build.class.getDeclaredFields();
-						StringBuffer sb = new StringBuffer();
-						for (Field field : fields) {
-							try {
-								field.setAccessible(true);
-								sb.append(field.getName());
-								sb.append("=");
-								sb.append(field.get(null).toString());
-								sb.append("\n");
-								Log.d("BaiduPlatformSDK", field.getName() + " : " + field.get(null));
-							} catch (Exception e) {
-								Log.d("BaiduPlatformSDK", "an error occured when collect crash info");
-							}
-						}
+						// Device holds the Build and Build.VERSION fields plus the app's package
+						// and version as "name=value" lines.
+						String deviceInfo = collectDeviceInfo();
 						
-						StringWriter writer = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(writer);
-						// The top-level trace is followed by each cause's own trace, walking
-						// getCause() until it is null.
-						ex.printStackTrace(printWriter);
-						Throwable cause = ex.getCause();
-						while (cause != null) {
-							cause.printStackTrace(printWriter);
-							cause = cause.getCause();
-						}
-						printWriter.close();
-						String result = writer.toString();
-						// Caps the text sent as Log: a trace longer than 10000 characters is cut
-						// to its first 9999.
+						// Log holds the crashing thread followed by one trace of ex with its causes.
+						String result = collectStackTrace(thread, ex);
+						// Caps the text sent as Log: a Log text longer than 10000 characters is
+						// cut to its first 9999.
 						if (result != null && result.length() > 10000) {
 							result = result.substring(0, 9999);
 						}
 						try {
-							json.put("Device", sb.toString());
+							json.put("Device", deviceInfo);
 							json.put("Log", result);
 						} catch (JSONException e) {
 							Log.d("BaiduPlatformSDK", "an error occured when put crash info into json.");
@@ -255,4 +236,88 @@
 	        System.exit(1);
 	    }
 	}
+	
+	/**
+	 * Builds the Device text as "name=value" lines: every static field of Build, then every static
+	 * field of Build.VERSION prefixed with "VERSION.", then the app's package name and version.
+	 * A line is written only once its value has been read, so a field that fails to read leaves
+	 * nothing behind; arrays are listed element by element and missing values are written as null.
+	 */
+	private String collectDeviceInfo() {
+		StringBuffer sb = new StringBuffer();
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+		if (context != null) {
+			try {
+				String packageName = context.getPackageName();
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				appendLine(sb, "APP_PACKAGE", packageName);
+				appendLine(sb, "APP_VERSION_NAME", formatValue(info.versionName));
+				appendLine(sb, "APP_VERSION_CODE", String.valueOf(info.versionCode));
+			} catch (Exception e) {
+				Log.d("BaiduPlatformSDK", "an error occured when collect app version info");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = prefix + field.getName();
+			try {
+				field.setAccessible(true);
+				String value = formatValue(field.get(null));
+				appendLine(sb, name, value);
+				Log.d("BaiduPlatformSDK", name + " : " + value);
+			} catch (Exception e) {
+				Log.d("BaiduPlatformSDK", "an error occured when collect crash info");
+			}
+		}
+	}
+	
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuffer sb = new StringBuffer("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
+	}
+	
+	private void appendLine(StringBuffer sb, String name, String value) {
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+		sb.append("\n");
+	}
+	
+	/**
+	 * Builds the Log text: the name and id of the crashing thread followed by one stack trace of
+	 * ex. printStackTrace already prints every cause as a "Caused by:" section, so the cause chain
+	 * is not walked again.
+	 */
+	private String collectStackTrace(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		if (thread != null) {
+			printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return writer.toString();
+	}
 }
